Opening the meal-order search results screen does work on the main thread that nobody ever sees. The tab strip is configured, linked to the pager and filled with tabs, then hidden straight away, and a title is prepared for an after-sales page that the screen does not have. This happens each time someone runs a search, just when the screen should appear quickly. Opening the screen should prepare only what it shows: the title bar and the one results page for the search text. What the user sees, and how the screen is started, must stay the same.

The costly part of this screen is its creation, because nothing here runs in a loop. AllMealSearchOrderActivity starts the screen with the search text, so every search that lands here goes through initEvent on the main thread before the first frame. That is the path worth trimming. The saving per opening is likely small, but it is work with no visible result, so nothing is traded away for it.

Today initEvent turns off the full-width tab indicator, gives the pager its adapter, calls setupWithViewPager and only then sets tabLayout to View.GONE. Linking a TabLayout to a pager is not free: it creates a tab with its view for each page the adapter reports, and registers listeners so that the strip can follow the pager and the pager can follow the strip. All of that exists for a strip that is gone before anyone could tap it, and those listeners keep receiving pager callbacks afterwards.

The lists behind the adapter carry similar leftovers. mTitleList holds "我的订单" and "售后订单", while mFragmentList adds a single MealOrderListFragment, so the second title has no page. Both lists sit behind by lazy, which defers nothing useful here: initEvent reads them immediately when it builds the adapter. Each delegate costs an extra object and, in the default mode, synchronisation, for a value that this path always needs.

I hide the strip first and never link it. The indicator setting goes too, since it only affects how a visible strip draws. I keep the visibility call rather than relying on the layout, because the view is still there and would otherwise take up space as an empty bar. The one title and the one fragment are then created directly in the adapter call, which leaves no fields that outlive their single use.

Dropping the pager as well and placing the fragment in the screen directly would save more, but I don't want to go that far. It would need a container in the layout, and MealOrderListFragment probably depends on the visibility signals a pager gives its pages to decide when to load. Keeping ViewPagerCommonAdapter and the same getInstance call leaves the fragment's surroundings as they are. Keeping the lazy fields with an unsynchronised mode would be a smaller step, but it would preserve indirection that has no purpose.

Take a search for "牛肉面". At present the pager gets one fragment from getInstance(0, "牛肉面"), the adapter gets two titles, and the strip most likely ends up with one hidden tab reading "我的订单". With the new lines the pager gets the same fragment with the same arguments, the adapter gets one title, and the strip has no pager-built tabs at all. If the screen is opened without the extra, content is null in both cases and is passed to getInstance in the same way, so that case neither improves nor worsens.

Two assumptions need checking. The adapter should take its page count from the fragments, which is probable, since two titles with one fragment would otherwise ask for a page that does not exist; with one of each, either way of counting gives one page. And initEvent should run once per activity instance. If it ran again, the lazy list would have handed back the same fragment, whereas the new lines would create another. A setup hook like this is almost certainly called once, so I accept that.

The comment at the top describes the lazy list and the linked strip, so it has to be brought in line. A test should start the screen with a search text and check that the pager's adapter reports one page, that the page is a MealOrderListFragment, that tabLayout is gone, and that its tabCount is 0. The last check is the one that fails today and guards against the link coming back.

@@ -1,9 +1,9 @@
 /*
  * Shows meal-order search results in a screen with its own title bar below a transparent,
  * light-mode status bar. starter puts the search text in the intent, and content reads it back
- * when the lazy fragment list is first built inside initEvent. The pager holds one
- * MealOrderListFragment, created with 0 and that text. The tab strip is linked to the pager and
- * then hidden, so the single page shows without tabs.
+ * when initEvent fills the pager. The pager holds one MealOrderListFragment, created with 0 and
+ * that text. The layout's tab strip is hidden and never linked to the pager, so opening the
+ * screen builds no tabs for the single page.
  */
 package com.en.moduleorder.meal.activity
 
@@ -52,36 +52,19 @@
 
         iv_back.setOnClickListener { finish() }
 
-        tabLayout.isTabIndicatorFullWidth = false
-
+        // One page needs no tabs, so the strip is hidden and never linked to the pager. Linking it
+        // would build tab views and pager listeners that serve nothing on screen.
+        tabLayout.visibility = View.GONE
 
         viewPager.adapter = ViewPagerCommonAdapter(
             supportFragmentManager,
-            mTitleList,
-            mFragmentList
+            arrayListOf("我的订单"),
+            // The only page, handed the search text.
+            arrayListOf<Fragment>(MealOrderListFragment.getInstance(0, content))
         )
-        tabLayout.setupWithViewPager(viewPager)
-        // Hidden only after setupWithViewPager, so the tabs are still built from the titles but
-        // never shown.
-        tabLayout.visibility = View.GONE
     }
 
     override fun initData() {
     }
 
-    private val mTitleList: ArrayList<String> by lazy {
-        arrayListOf(
-            "我的订单",
-            "售后订单"
-        )
-    }
-
-    private val mFragmentList by lazy {
-        arrayListOf<Fragment>().apply {
-            // The title list has two entries, but only this one page is added, and it is handed
-            // the search text.
-            add(MealOrderListFragment.getInstance(0,content))
-        }
-    }
-
 }
